Each row of the compliance report detail carries a transaction date and a due date, but only as text. Nothing in the record says whether the filing was late or by how much, so every screen or export would have to parse both texts itself. The record should give the delay in whole days, and whether the filing was late. A filing on or before its due date counts as zero days. When either date is missing or unreadable, the delay must be reported as unknown, not as zero, and not as late. Existing construction and getters must keep working unchanged.

The record takes fecTransaccion and fecVencimiento as strings and wraps each in a SimpleStringProperty. Those two values together answer the question a compliance report exists for, namely whether the filing met its deadline, yet the record only hands the texts back. Anyone who wants the answer has to know the date layout, parse both values and decide what a blank means. That knowledge belongs next to the data, once.

Comparing the texts directly is not a way out. Take a transaction on "02/04/2024" against a due date of "28/03/2024". As text the first sorts before the second, so a naive comparison calls it punctual, while it is really five days late. The texts have to become dates before anything is compared, and java.time does this without clock or time zone effects, because LocalDate carries neither. ChronoUnit.DAYS.between then gives the whole number of days from the due date to the transaction.

I work the delay out in the constructor and keep it in a final field. The record is fixed once built, so the result can never go stale, and a table asking for the same cell repeatedly does not parse again. It is an Integer behind a plain getter, not another StringProperty, because a number sorts correctly in a table column, whereas "10" as text sorts before "9". A second getter answers the yes or no question, so a row style does not need to repeat the null check.

The unknown case deserves the most care. A record with no transaction date may well be a filing that was never made, and returning 0 for it would present it as punctual. So getDiasAtraso returns null whenever either date cannot be read, and isFueraDePlazo returns true only when the delay is known and above zero. I considered measuring an unfiled record against today's date, but then the same record would give different answers depending on when it was built, and estado is probably the field meant to describe that situation.

For filings made early I return 0 and not a negative number. The value is a delay, and a negative one would distort any total or average taken over the column. With a transaction on "10/03/2024" and a due date of "15/03/2024" the result is 0 and the late check is false. With "20/03/2024" against the same due date the result is 5 and the check is true. Today both records only give back their two texts, and that remains available exactly as before.

The date layout is the one assumption here. I read day/month/year, with an optional time after a space, since a transaction stamp may carry one; "18/03/2024 09:15:00" against "15/03/2024" gives 3, as the time plays no part. Whether the data source really writes dates this way still has to be checked. If it uses a layout such as yyyy-MM-dd, every delay comes out as null, which is a visible gap and not a wrong figure; month/day/year is the exception, since a text such as "03/04/2024" would be read with day and month exchanged.

The formatter uses strict resolving on purpose. The default style would accept "31/02/2024" and quietly move it to the last day of February, producing a delay from a date nobody wrote. Strict mode rejects it, and the value becomes unknown. Strict mode is also why the year is written uuuu: with yyyy it would demand an era and refuse ordinary dates. A text that fails to parse is swallowed and turned into null, because a malformed date must not stop a row from being built when it is built without trouble today.

Compatibility is simple. The constructor keeps its signature, so the controller that builds these records for its observable list compiles as it stands, and the original date strings still go into their properties untouched, including any surrounding spaces. Trimming applies only to the copy used for parsing. The class comment speaks only of texts and a Hyperlink, so it has to mention the derived value as well.

A test should pin down a late filing across a month boundary, one on the exact due date, an early one, and one where the transaction carries a time. It should then cover null, an empty string and "31/02/2024" in either position, expecting a null delay and a false late check each time. Finally it should assert that getFecTransaccion and getFecVencimiento still return precisely what was passed in, even when the text cannot be read as a date. The two dates are adjacent String parameters, so a case with distinct values also guards against swapping them.

@@ -1,15 +1,28 @@
 /*
  * Holds one record of eight text values, each wrapped in a JavaFX StringProperty, plus a Hyperlink
- * that is stored without wrapping. Values are set once in the constructor and only read back
- * through plain getters, so nothing in the record can be changed after construction.
+ * that is stored without wrapping. The delay of the transaction against its due date is worked out
+ * from two of those texts. Values are set once in the constructor and only read back through
+ * getters, so nothing in the record can be changed after construction.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Hyperlink;
 
 public class ReporteCumplimientoDetProperty {
+	
+	/**
+	 * Strict, so that a date such as 31/02/2024 is rejected instead of moved to the end of February.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter
+			.ofPattern("dd/MM/uuuu[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
 	
 	private final StringProperty correlativo;
 	private final StringProperty numRuc;
@@ -24,6 +37,10 @@
 	 * already set on it stays in place.
 	 */
 	private final Hyperlink constancia;
+	/**
+	 * Null when either date is missing or cannot be read.
+	 */
+	private final Integer diasAtraso;
 	
 	/**
 	 * Parameter order differs from field order: constancia comes between nomRegistro and
@@ -40,6 +57,7 @@
 		this.fecTransaccion = new SimpleStringProperty(fecTransaccion);
 		this.fecVencimiento = new SimpleStringProperty(fecVencimiento);
 		this.estado = new SimpleStringProperty(estado);
+		this.diasAtraso = calcularDiasAtraso(fecTransaccion, fecVencimiento);
 	}
 	
 	public String getCorrelativo() {
@@ -75,6 +93,42 @@
 	}
 
 	/**
+	 * Whole days from fecVencimiento to fecTransaccion, or 0 when the transaction falls on or
+	 * before the due date. Returns null when either date is missing or cannot be read.
+	 */
+	public Integer getDiasAtraso() {
+		return diasAtraso;
+	}
+
+	/**
+	 * True only for a known delay, so a record without readable dates is not reported as late.
+	 */
+	public boolean isFueraDePlazo() {
+		return diasAtraso != null && diasAtraso > 0;
+	}
+
+	private static Integer calcularDiasAtraso(String fecTransaccion, String fecVencimiento) {
+		LocalDate transaccion = leerFecha(fecTransaccion);
+		LocalDate vencimiento = leerFecha(fecVencimiento);
+		if (transaccion == null || vencimiento == null) {
+			return null;
+		}
+		long dias = ChronoUnit.DAYS.between(vencimiento, transaccion);
+		return dias > 0 ? (int) dias : 0;
+	}
+
+	private static LocalDate leerFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto.trim(), FORMATO_FECHA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the same Hyperlink node passed in. A JavaFX node can sit in only one parent at a
 	 * time, so placing it in a second container moves it out of the first.
 	 */
